The button has no way to be switched off. A screen that wants to grey out an action, for example while its preconditions are not met, has to swap the click action for a no-op and still gets the click sound and hover highlight. Buttons should be able to be disabled, so that they ignore clicks and activation, make no sound, skip the hover highlight and can show their own disabled texture.

Today GUIButton always responds. `onClick` plays the UI click sound when `playClickSound` is set, calls `onActivate`, and returns true. `onActivate` simply runs the stored `Runnable`. `renderElement` starts from `surface` and swaps in `hoverSurface` whenever one is set and `tryCollision` hits. No state stops any of this. A caller that wants an inactive button has two options. It can replace the action with `() -> {}`, but the button still clicks audibly and still reports the click as handled. Or it can remove the element, which changes the layout. Neither tells the player the button is inactive.

I want an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`. Alongside it goes an optional `disabledSurface`, which mirrors the existing `hoverSurface`. `setEnabled` returns the button like the other setters, so chains such as `new GUIButton(...).setEnabled(false).setOnClick(...)` keep working. The guard belongs in `onActivate` itself, not only in `onClick`. The class comment says `onActivate` runs the same action as a click. Keyboard or programmatic activation should respect the disabled state too; otherwise a disabled button could still be triggered from code paths that skip the mouse. I also check the flag in `onClick` before the sound, because a disabled button should be silent. It then returns false rather than true, so the click is reported as unhandled and can probably reach whatever lies underneath in the parent's dispatch. This seems better than swallowing the click silently. It also fits the comment that true means handled.

For rendering, a disabled button draws `disabledSurface` if one is set and otherwise keeps `surface`. It never switches to the hover texture, because a highlight on an inactive button suggests it can be pressed. Collision is not tested at all in that case. The existing null handling stays: if the chosen texture is null, nothing is drawn. A disabled button built with a null surface and no disabled surface therefore stays invisible, as it is today. I considered reusing the hover slot or tinting through GuiGraphics. A separate texture matches how the class already handles its looks, and it needs nothing beyond `blit`.

Take a button built with `setOnClick(() -> runs.add("run"))` and then `setEnabled(false)`. Today there is no such setter, and `onActivate()` adds "run". With the flag, `onActivate()` leaves `runs` empty. A click at any position plays no sound and returns false instead of true. Turning the flag back on with `setEnabled(true)` restores the current behaviour: "run" is added, the sound plays and true is returned. Buttons that never touch the flag behave exactly as now, so the existing uses in screens and tests are unaffected.

Tests should cover five things. `onActivate` on a disabled button leaves the action unrun. A disabled button's click returns false and runs nothing. `isEnabled` reflects the setter. Re-enabling brings back the action. A rendering check with a hover texture set and the cursor inside should show the disabled surface, or the normal one, rather than the hover texture.

@@ -24,6 +24,11 @@
     @Nullable
     private ResourceLocation hoverSurface;
     private boolean playClickSound = true;
+    /** While false, clicks and onActivate are ignored and no hover texture is shown. */
+    private boolean enabled = true;
+    /** Optional surface drawn while the button is disabled (e.g. a greyed-out variant). */
+    @Nullable
+    private ResourceLocation disabledSurface;
 
     public GUIButton(int x, int y, int w, int h, ResourceLocation surface) {
         super(x, y, w, h, surface);
@@ -45,19 +50,42 @@
         return this;
     }
 
+    public GUIButton setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Texture drawn while disabled. Leave null to keep the normal surface. */
+    public GUIButton setDisabledSurface(@Nullable ResourceLocation disabledSurface) {
+        this.disabledSurface = disabledSurface;
+        return this;
+    }
+
     /**
-     * Fires the click action without needing a mouse click.
+     * Fires the click action without needing a mouse click. Does nothing while disabled.
      */
     public void onActivate() {
+        if (!enabled) {
+            return;
+        }
         this.onClick.run();
     }
 
     @Override
     protected void renderElement(@NotNull GuiGraphics guiGraphics, int originX, int originY, int mouseX, int mouseY, float partialTick) {
         ResourceLocation drawn = surface;
-        // The cursor is made relative to the origin before the collision test, and the test only
-        // runs when a hover texture is set.
-        if (hoverSurface != null && tryCollision(mouseX - originX, mouseY - originY)) {
+        // A disabled button shows its disabled texture if one is set and never the hover texture.
+        // Otherwise the cursor is made relative to the origin before the collision test, and the
+        // test only runs when a hover texture is set.
+        if (!enabled) {
+            if (disabledSurface != null) {
+                drawn = disabledSurface;
+            }
+        } else if (hoverSurface != null && tryCollision(mouseX - originX, mouseY - originY)) {
             drawn = hoverSurface;
         }
         // The surface given to the constructor may be null; if no texture applies, nothing is
@@ -71,6 +99,10 @@
 
     @Override
     protected boolean onClick(double mouseX, double mouseY, int button) {
+        // A disabled button stays silent and reports the click as not handled.
+        if (!enabled) {
+            return false;
+        }
         if (playClickSound) {
             Minecraft.getInstance()
                     .getSoundManager()
